The result table gets confused when its visible columns are not simply the default ones in the default order. Refreshing the table, or stepping to the next or previous task, selects whatever column happens to be second on screen rather than the item column. Releasing the mouse on the header can also fail with an exception, so the new column widths are never stored. This happens when some columns are hidden, or when the pointer ends up to the right of the last column. Selection should land on the item column wherever it is shown, and every header release should store the current layout.

Both symptoms come from one confusion. A JTable numbers its columns in two ways: by position on screen, and by index in the model. The two agree only while the visible columns are the first ones of the model, in model order. The table clearly allows for other arrangements, because saveColumnLayout records a model index for each visible position and stores that list as the column order. Yet several places pass a number of one kind where Swing expects the other.

The selection side is the simpler one. refresh, selectNext and selectPrevious all call changeSelection with the current row and the literal 1. The second argument of changeSelection is a screen position, so this means "the second visible column". The column meant is almost certainly model column 1, the one holding the item. The literal is right only as long as the item column also happens to be second on screen.

Take a layout whose visible columns have model indexes 0, 3 and 1, with the current row at 4. Today selectNext ends in changeSelection(4, 1, false, false), which selects the cell of model column 3. If the index is translated first, convertColumnIndexToView(1) gives 2, and the selection lands on the item cell. With a layout of 0, 1, 2 the translation gives 1, so nothing changes for a table in default order.

The saving side has the reverse mistake. saveColumnLayout takes the column under the pointer, converts its position to a model index, and hands that index to columnModel.getColumn, which expects a position. With visible columns 0, 1, 3 and 5, a release over the last one converts position 3 to model index 5 and asks a four-column model for column 5. That throws an ArrayIndexOutOfBoundsException before the loop starts, so neither the order nor the widths reach the settings.

There is a second route to the same failure, and it needs no unusual layout at all. If the last column's edge is dragged and the mouse is released slightly to the right of it, columnAtPoint returns -1. The conversion leaves -1 as it is, and getColumn(-1) throws as well. So the release that finishes a resize of the last column is a likely one to lose the width just chosen.

I could repair that lookup by dropping the conversion and checking for -1, but the result of the lookup is never used. The loop overwrites the column variable on its first pass and then visits every visible column by position, which is the correct numbering for getColumn. The pointer position has no bearing on what is stored. Removing the lookup therefore cures both failures, and the method no longer needs the mouse event, so the call in mouseReleased loses its argument. The loop keeps collecting the same two lists, and they go to the same two settings, so the stored format is untouched.

For the selection I prefer one private helper to three separate translations. The three callers want exactly the same thing, and the rule about a hidden item column should exist only once. The helper takes the row as a parameter instead of reading it from the model itself. refresh determines the row before it notifies the frame of the selection change, and I want it to go on selecting that same row afterwards. The helper ignores a negative row, which lets selectNext and selectPrevious pass the model's answer straight through while still doing nothing when there is no current row.

The remaining case is a layout that does not show the item column at all. convertColumnIndexToView then returns -1, and passing that on would leave the column selection as it was instead of setting it. I fall back to position 1, which is what happens today, so such a table behaves as before. One visible consequence in other layouts is that JTable scrolls to the cell it selects, so a table wider than its viewport may now move sideways to bring the item column into view. That seems right, since this is the cell being selected.

Nothing changes for the rest of the program. TablePanel creates the table and calls copySelection, and SPVFrame switches it with setActive; neither depends on the private method that loses its parameter. Keyboard handling probably also looks at which column is selected, in which case it benefits from the corrected selection, but that should be checked by hand.

A test should build a table with visible model columns 0, 3 and 1, step to the next task, and expect the selected column to be 2. The same step in default order should still give 1, and a layout without model column 1 should give 1 too. For saving, a header release over the last of columns 0, 1, 3 and 5, and another to the right of every column, should each store all four indexes with their current widths and throw nothing.

@@ -97,9 +97,24 @@
 		int n = model.getCurrentRow();
 		if (n > -1) {
 			SPVFrame.notifySelectionChanged(this);
-			this.changeSelection(n, 1, false, false);
+			selectItemCell(n);
 		}
 		owner.refresh();
+	}
+
+	// Selects the item cell (model column 1) of the given row; a negative row
+	// is ignored. changeSelection() expects the position of a column on screen,
+	// which differs from its model index once columns are moved or hidden.
+	private void selectItemCell(int row) {
+		if (row < 0) {
+			return;
+		}
+		int col = convertColumnIndexToView(1);
+		if (col < 0) {
+			// the item column is not shown: use the second position instead
+			col = 1;
+		}
+		this.changeSelection(row, col, false, false);
 	}
 
 	public void copySelection() {
@@ -139,13 +154,13 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
 	}
 
-	private void saveColumnLayout(MouseEvent me) {
-		int colindex = convertColumnIndexToModel(columnAtPoint(me.getPoint()));
-		TableColumn column = columnModel.getColumn(colindex);
+	// stores model index and width of every shown column, in screen order;
+	// where the mouse was released does not matter
+	private void saveColumnLayout() {
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		ArrayList<Integer> width = new ArrayList<Integer>();
 		for (int i = 0; i < getColumnCount(); i++) {
-			column = columnModel.getColumn(i);
+			TableColumn column = columnModel.getColumn(i);
 			order.add(convertColumnIndexToModel(i));
 			width.add(column.getWidth());
 			if(GridTableModel.flag != 0)
@@ -230,7 +245,7 @@
 	public void mouseReleased(MouseEvent me) {
 		// releases on the header store the column layout
 		if (me.getSource().getClass().getName().equals(strings[2])) {
-			saveColumnLayout(me);
+			saveColumnLayout();
 			return;
 		}
 		owner.getRowHeaderTable().clearSelection();
@@ -275,20 +290,14 @@
 	@Override
 	public Task selectNext() {
 		Task path = model.selectNext();
-		int n = model.getCurrentRow();
-		if (n > -1) {
-			this.changeSelection(n, 1, false, false);
-		}
+		selectItemCell(model.getCurrentRow());
 		return path;
 	}
 
 	@Override
 	public Task selectPrevious() {
 		Task path = model.selectPrevious();
-		int n = model.getCurrentRow();
-		if (n > -1) {
-			this.changeSelection(n, 1, false, false);
-		}
+		selectItemCell(model.getCurrentRow());
 		return path;
 	}
 
